Asking a JWST proposal for its generic links is more expensive than it needs to be. Every call to getLinks adapts every link of the proposal before it returns, even when the caller only wants to know how many there are, or stops at the first match. On proposals with many links that work is wasted on each call. The cost should follow the links actually read. Callers must still get a fresh, modifiable collection in the model's order, fixed at the time of the call. It is acceptable that a link which cannot be adapted fails when it is read, not earlier.

getLinks takes the model links from the delegate, creates an empty Vector, and runs adaptTo on each link before it returns anything. The result is new on every call, so nothing from one call helps the next. The price of a call is therefore fixed by the number of links in the proposal, whatever the caller goes on to do with the answer.

That is fine for a caller who walks the whole collection once, but not for one who asks for size or isEmpty, or who searches and stops. I know that this class is registered as the PcgVpProposal view of JwstProposalSpecification, so planner code reaches it through that interface. Which callers stop early still has to be checked, but the interface returns a plain Collection and invites all of these uses. Each adaptTo call probably involves a lookup of the registered binding and a new adapter object, which makes it the part worth avoiding.

Take a proposal with 200 links. Today a caller that only asks for the size triggers 200 adaptTo calls, and the Vector, starting at its default capacity of 10, grows five times to hold them. With the new collection the same caller triggers one copy of 200 references and no adaptTo call at all, and still gets 200. A caller that reads only the first link goes from 200 adaptations to one. A caller that reads all of them still pays for 200, so there is no saving there beyond the growth steps, and I do not want to claim one.

The smallest alternative is to keep the loop and swap the Vector for a presized ArrayList. That removes the growth and the locking on add, but leaves every adaptation in place, and the adaptations are the real work. Keeping the adapted collection in a field between calls would save more for repeated callers, but then a link added to or removed from the model would have to invalidate it, and nothing in this method tells me when that happens. Deferring the work inside each returned collection avoids that question, because every call still starts from the model.

So getLinks returns a small private list, AdaptedLinks, which copies the model links when it is created. The copy matters: today the result is a snapshot, and a caller may hold it while the model changes. A live view would alter that and could break an iteration in progress. Copying references is cheap next to adapting, and it keeps the model's iteration order.

Each position in the list holds either the model link or the adapter made from it. The first read of a position calls adaptTo with the same arguments as today and stores the answer in place of the link, so a second read of that position normally returns the same object. That is important for callers who compare links by identity within one result. If an adapter were itself a JwstLink it would be passed to adaptTo again on the next read, which is harmless but not expected here. A null model link would now read as null without going to the factory; I do not expect the model to hold one.

The present result is an ordinary Vector that belongs to the caller, so somebody may remove from it, append to it or sort it. AbstractList rejects such changes unless they are implemented, and that would be a nasty surprise, so I support set, add and remove. set and remove return the previous element, as a list must, which means they adapt it first. add and remove advance modCount so that an iterator still notices a change behind its back. Storing an adapter during a read does not advance it, since the structure is unchanged.

Reading now writes to the backing list, so two threads reading the same result could otherwise create two adapters for one link. Vector synchronizes its own methods, and I keep that property by making the accessors synchronized. An uncontended lock is small compared with an adaptation. I also keep RandomAccess, which Vector has, so that the library algorithms go on choosing indexed access.

One difference is visible. If adaptTo throws for some link, getLinks fails today, whereas afterwards the exception comes from the read of that link, and a caller who never reads it sees nothing. An adapter is also created slightly later than before; that is only noticeable if it copies values out of the link on creation, which I consider unlikely but which should be checked. The class comment says that link getters adapt model links, so it should mention that getLinks puts this off.

A test should use a proposal with a few links of different kinds and pin down the size and the order, that reading one position twice yields the same object, and that a link added to the model after the call does not appear in the earlier result. It should also remove an element through the iterator and append one, to hold on to the modifiable behaviour. To guard the saving itself, it can bind a counting adapter and check that size creates none and that reading the first element creates exactly one.

@@ -2,7 +2,8 @@
  * Presents a JWST proposal specification to the Visit Planner: its links, both as generic PCG
  * links and split by kind, its proposal number, its scheduling window and its visit count. Each
  * link getter adapts model links through TinaAdapterFactory using the bindings registered in
- * JwstVPAdapter. setSmartAccountingSets is the one call that writes back into the model.
+ * JwstVPAdapter; getLinks puts that off until a link is read. setSmartAccountingSets is the one
+ * call that writes back into the model.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -18,10 +19,13 @@
 import edu.belsavel.tina.adapter.AbstractTinaAdapter;
 import edu.belsavel.tina.adapter.TinaAdapterFactory;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
-import java.util.Vector;
 
 public class PcgProposalAdapter
     extends AbstractTinaAdapter<JwstProposalSpecification>
@@ -32,14 +36,10 @@
     @Override
     public Collection<PcgVpLink> getLinks()
     {
-        Collection<JwstLink> links = getDelegate().getLinks();
-        // Every link, whatever its kind, is adapted to the generic PcgVpLink interface into a new
-        // collection on each call, in the model's order.
-        Collection<PcgVpLink> result = new Vector<>();
-        for (JwstLink link : links) {
-            result.add(TinaAdapterFactory.adaptTo(link, PcgVpLink.class));
-        }
-        return result;
+        // Every link, whatever its kind, is presented through the generic PcgVpLink interface in a
+        // new collection on each call, in the model's order. The links are fixed here, but each
+        // one is adapted only when it is first read.
+        return new AdaptedLinks(getDelegate().getLinks());
     }
 
     @Override
@@ -98,4 +98,57 @@
         return getDelegate().getVisits().size();
     }
 
+    /**
+     * A modifiable snapshot of model links that adapts each link to PcgVpLink on first read, so
+     * that callers who only count the links or stop early do not pay for the rest. Access is
+     * synchronized because a read may store the adapter it creates.
+     */
+    private static class AdaptedLinks
+        extends AbstractList<PcgVpLink>
+        implements RandomAccess
+    {
+        // Each slot holds the JwstLink until it is first read, then the PcgVpLink made from it.
+        private final List<Object> slots;
+
+        AdaptedLinks(Collection<JwstLink> links) {
+            slots = new ArrayList<Object>(links);
+        }
+
+        @Override
+        public synchronized PcgVpLink get(int index) {
+            Object slot = slots.get(index);
+            if (slot instanceof JwstLink) {
+                slot = TinaAdapterFactory.adaptTo((JwstLink) slot, PcgVpLink.class);
+                slots.set(index, slot);
+            }
+            return (PcgVpLink) slot;
+        }
+
+        @Override
+        public synchronized int size() {
+            return slots.size();
+        }
+
+        @Override
+        public synchronized PcgVpLink set(int index, PcgVpLink link) {
+            PcgVpLink previous = get(index);
+            slots.set(index, link);
+            return previous;
+        }
+
+        @Override
+        public synchronized void add(int index, PcgVpLink link) {
+            slots.add(index, link);
+            modCount++;
+        }
+
+        @Override
+        public synchronized PcgVpLink remove(int index) {
+            PcgVpLink previous = get(index);
+            slots.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
+
 }
